The dashboard tests can only make the downloaded catalogue five days old, which is past the three-day limit. Nothing checks the other side: a catalogue still within the limit should be kept. A dashboard that synced on every start would go unnoticed. Cover a two-day-old catalogue on a fresh start, where the file stays, no sync opens, and the customers are loaded. The five-day cases must keep working as they do.

The ageing helper always subtracts five days from today and writes that date into syncData. Its comment says why five: it is past the three days after which the catalogue is fetched again. So every test that uses it asks what happens to an outdated catalogue, and none can ask what happens to one that is merely not from today. If the dashboard's age check became too strict, for example by treating any earlier date as outdated, five days would still count as old and the helper could not expose the mistake. Sellers would then sit through a needless download each morning.

The age has to become something a test can choose. I keep the helper without arguments and let it pass five to a version that takes the number of days, so a call that wants an outdated catalogue reads as before and gets the same date. Writing a second UPDATE inside the new test would also work, but it would repeat the dd-MM-yyyy pattern, and the two copies could drift apart. The remark about five days being past the limit belongs with the five, so it moves to the version without arguments. The remark about the date format stays beside the statement that writes it.

With concrete dates, on 02-03-2024 the present helper stores 26-02-2024 whatever the test wants. Under the new lines the call without arguments still stores 26-02-2024, and asking for two days stores 29-02-2024. Calendar handles the month change in both cases, so the helper needs no date arithmetic of its own. The check that the catalogue file exists before ageing applies to both forms, so a catalogue that was never downloaded still fails early.

I choose two days for the new case because it is clearly inside the limit. Exactly three days is the tempting boundary, but the helper's comment does not settle whether the third day itself counts as outdated, and that still has to be checked against the dashboard before a test fixes it. A test running across midnight could also turn three days into four, while two days leaves room for that.

The test should pin down the absence of a sync in several ways, since one sign alone could mislead. The network stays on, so a wrongly started sync has nothing to stop it. The new dashboard must not be finishing, must have asked for no other screen, and must leave the catalogue file in place. The stored date is read after ageing and compared again at the end, which would catch a sync that ran quietly and wrote today's date. The static lists are emptied first, so waiting for four customers shows that the fresh dashboard filled them itself and did not reuse what the earlier one had loaded.

@@ -138,6 +138,27 @@
         assertTrue(history instanceof OrderHistoryActivity);
         String rows = rows(history, R.id.recyclerView);
         assertTrue(rows, rows.contains("10001"));
+    }
+
+    /**
+     * A sync dated two days back is still within the three days: a cold start with the network on
+     * keeps the catalogue file and the sync date, opens no sync screen and loads the customers.
+     */
+    @Test
+    public void catalogueWithinThreeDaysIsKeptOnOpen() {
+        dashboard();
+        File gallery = ageCatalogue(2);
+        String updated = column("SELECT updated FROM syncData").get(0);
+
+        coldStart();
+        Activity main = launch(MainActivity.class);
+        assertFalse(main.isFinishing());
+        // the static lists were emptied, so these customers were loaded by the new dashboard
+        waitFor(() -> ConstantClass.syncCustomers.size() == 4);
+        assertEquals(0, started(main).size());
+        assertTrue(gallery.exists());
+        // a sync would have written today's date
+        assertEquals(updated, column("SELECT updated FROM syncData").get(0));
     }
 
     /**
@@ -492,14 +513,19 @@
 
     /** Makes the last sync five days old and returns the catalogue's file. */
     private static File ageCatalogue() {
+        // Five days back is past the three days after which the catalogue is fetched again.
+        return ageCatalogue(5);
+    }
+
+    /** Makes the last sync the given number of days old and returns the catalogue's file. */
+    private static File ageCatalogue(int days) {
         // The file must exist before aging, so a catalogue that was never downloaded fails here
         // rather than later.
         File gallery = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ConstantClass.DATABASE_NAME_UPDATE);
         assertTrue(gallery.exists());
         Calendar old = Calendar.getInstance();
-        old.add(Calendar.DAY_OF_MONTH, -5);
-        // Five days back is past the three days after which the catalogue is fetched again; the
-        // date format matches the one the sync writes.
+        old.add(Calendar.DAY_OF_MONTH, -days);
+        // The date format matches the one the sync writes.
         local().execSQL("UPDATE syncData SET updated = ?", new Object[]{new SimpleDateFormat("dd-MM-yyyy").format(old.getTime())});
         return gallery;
     }
